The reply handling in loadReplay is harder to read than its logic warrants: it repeats null checks that are already covered and nests the success case one level deeper than the others. Make its possible outcomes readable at a glance, with the view receiving the same calls as today.

The success callback picks between three outcomes: login invalid, toast, or replay loaded. The code hides that. The first condition calls getErrCode twice, once to rule out null and once to compare with "100". The second checks getErrMsg for null and then calls TextUtils.isEmpty, which already treats null as empty. The third outcome sits in an if nested inside a plain else, so it looks different from its siblings although it is just one more condition in the chain.

Putting the literal first, as "100".equals(result.getErrCode()), gives false for a null code, so the guard has no work left. The null test on the message goes for the same reason. The result data check can then join the chain as its own else if. I considered returning early from each case, but hideLoading has to follow all of them, so early returns would mean repeating that call. A flat chain with one trailing call is simpler.

The order of the tests matters and stays. A reply with code "100" and message "expired" reaches onLoginInvalid with "expired" under both forms, never the toast. With a null code, a null message and non-null data, the present lines fall into the else and call onReplayLoaded; the new chain fails its first two tests and makes the same call. If the data is null as well, the old inner if is skipped, and now no branch matches; either way only hideLoading runs. The comment on that call speaks of each branch, so it should also cover the case where none is taken.

Tests should pin those cases, plus an empty message with data present, and check that hideLoading comes last each time. One thing to watch: a null message now reaches TextUtils.isEmpty, where the old guard stopped short of it, so such tests need a real implementation of that Android class, not a stub returning a default.

@@ -68,24 +68,22 @@
                     public void onSuccess(ZYHuiFang result)
                     {
                         // Code "100" means the login is no longer valid.
-                        if (result.getErrCode()!=null&&result.getErrCode().equals("100"))
+                        if ("100".equals(result.getErrCode()))
                         {
                             view.onLoginInvalid(result.getErrMsg());
-                        }else if (result.getErrMsg() != null&&!TextUtils.isEmpty(result.getErrMsg()))
+                        }else if (!TextUtils.isEmpty(result.getErrMsg()))
                         {
                             // Any non-empty message with a code other than "100" is shown as a
                             // toast, and the data is not delivered.
                             view.showToast(result.getErrMsg());
-                        }else
+                        }else if (result.getResultData()!=null)
                         {
-                            // With no message and null result data, nothing reaches the view but
-                            // hideLoading.
-                            if (result.getResultData()!=null) {
-                                view.onReplayLoaded(result);
-                            }
+                            // Null result data with no message matches no branch, so then only
+                            // hideLoading reaches the view.
+                            view.onReplayLoaded(result);
                         }
-                        // Called after each branch, so the loading state clears whatever the code
-                        // was.
+                        // Called whichever branch is taken, or none, so the loading state clears
+                        // whatever the reply was.
                         view.hideLoading();
                     }
 
